When one of the shared tables shifts, these tests report only a fraction of the damage. The label and town checks stop at the first wrong index they meet, and the map visits keys in no fixed order. The steering check says only that the mirrored count is not 17, not which pair broke. The path check treats any value other than -1 as a real entry, so a stray negative number passes. Each failure should name every wrong index, the broken steering pair, and any negative path entry.

The label test checks thirteen fixed positions by running `forEach` over a `Map.ofEntries`. The town test does the same over a `Map.of` of ten line ends. Each check is a plain `assertEquals`, so the first mismatch throws and the rest of the map is never looked at. Both maps iterate in an unspecified order. A table whose entries shift near the front without changing its length moves the keys after that point, yet the test reports only whichever of those keys it happens to visit first.

Take one label inserted just before index 24. Today the test fails once, at the length check of 84, before any key is visited. The message says nothing about 41, 44, 53, 72, 78 or 83, which are all wrong too. Knowing where a shift starts is what shows where the table was broken. With every key checked, that same insertion still fails at the length check first; only a shift that keeps the length reports every moved key, and the lowest failing key points straight at the damage.

JUnit's `assertAll` already does this. It runs every executable it is given and throws one failure listing all of them. I feed it a stream of the map entries, each mapped to an `Executable` that makes the same `assertEquals` with the same message, the index as a string. `assertAll` is overloaded, and a nested lambda inside `map` may not infer cleanly, so I cast each lambda to `Executable`. The argument is then plainly a `Stream<Executable>`. That needs two imports: the static `assertAll` and `org.junit.jupiter.api.function.Executable`. Both come from the library the file already uses. The expected values, indices and messages stay exactly as they are, so nothing is loosened. The town comment says the shift "fails here", and I extend it to say that every later line end is reported too.

The steering test counts pairs whose second value negates the first and expects 17. If a second asymmetric pair appears, the message is only "expected 17 but was 16". I keep the same count and the same comparison. In the `else` branch I record where each unmirrored pair sits, using the test's own vocabulary of groups of four and pairs within a group: group is `i / 4`, pair is `i / 2 % 2`. For example, a break at `i = 6` is recorded as " group 1 pair 1". A break at `i = 32` would be " group 8 pair 0". That text goes into the assertion message only, so the pass condition is unchanged.

The path test scans each row until the first -1 or index 5. Everything after that must be -1, and the counts must equal {3, 3, 3, 2, 2, 5}. It never looks at the values it counted as entries, only that they are not -1. The game probably uses those entries as indices into other tables, with -1 as the only padding marker. A typo such as -2 would then crash or misroute somewhere far from here.

A row of {3, -2, 7, -1, -1} passes today: it counts three entries, the padding check is satisfied, and the count matches. I add a second loop over indices below the counted length that asserts each entry is at least zero. Its message names the row and the position. That same row then fails with "row r has a negative entry at 1". The scan still stops only at -1, so the entry counts, the padding rule and the expected count array are untouched. The new check works whether the rows are bytes, shorts or ints, because it is a plain numeric comparison.

Edge cases are few. Each of the three converted checks runs once per key or pair, so the messages grow with the number of failures but never produce a false one. The full row of five entries is covered by the new loop like any other row. A row with no entries at all would simply skip it.

Nothing outside this test class reads it. The names of the tests and of the tables stay as they are. The other assertions, in the help text test and on `cityLinks`, `routeDistances` and `segmentLimits`, already pin whole values in one comparison and need no change. What the sharpened tests now pin is the same set of positions as before, plus non-negative path entries. Each converted check's failure message now states the full extent of a mismatch rather than its first symptom.

@@ -3,6 +3,7 @@
  * game's classes rely on, reading each table by simple name through the implemented interface.
  * Each test pins one table or group of tables, and no test depends on another's state or order.
  */
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** One test a job, each reading the tables by simple name as the game's classes do. */
 class GameResourcesTest implements GameResources {
@@ -45,8 +47,10 @@
                 Map.entry(53, "ВЫБЕРИ ПУТЬ"), Map.entry(62, "ВЫХОД"),
                 Map.entry(72, "Доставить авто в"), Map.entry(78, "АЗС"),
                 Map.entry(83, "Ну ты и водила!"));
-        firstAfterComment.forEach(
-                (index, label) -> assertEquals(label, menuLabels[index], "" + index));
+        // Every key is checked even after a mismatch, so a shifted run of labels reports each
+        // index it moved rather than only the first one the map happens to visit.
+        assertAll(firstAfterComment.entrySet().stream().map(entry -> (Executable) () -> assertEquals(
+                entry.getValue(), menuLabels[entry.getKey()], "" + entry.getKey())));
     }
 
     @Test
@@ -56,8 +60,9 @@
                 26, "130 километр", 40, "Иванков", 50, "Малая Тарасовка", 60, "Варва",
                 70, "Андрушевка", 74, "Царичанка", 78, "Каменка");
         // An added or dropped name anywhere before an index shifts that line's last name away from
-        // it and fails here.
-        lineEnds.forEach((index, name) -> assertEquals(name, townNames[index], "" + index));
+        // it and fails here, and every later line end is reported with it.
+        assertAll(lineEnds.entrySet().stream().map(entry -> (Executable) () -> assertEquals(
+                entry.getValue(), townNames[entry.getKey()], "" + entry.getKey())));
     }
 
     @Test
@@ -79,6 +84,10 @@
             for (int i = entries[row]; i < 5; i++) {
                 assertEquals(-1, roadPaths[row][i], "row " + row + " has -1 before an entry");
             }
+            // Only -1 pads a row, so every counted entry must be a usable, non-negative index.
+            for (int i = 0; i < entries[row]; i++) {
+                assertTrue(roadPaths[row][i] >= 0, "row " + row + " has a negative entry at " + i);
+            }
         }
         // Only the last row is full, with five entries and no padding.
         assertArrayEquals(new int[]{3, 3, 3, 2, 2, 5}, entries);
@@ -88,11 +97,18 @@
     void steerOffsetsAreNineGroupsOfFourMostlyMirroredPairs() {
         assertEquals(36, steerOffsets.length);
         int mirrored = 0;
+        StringBuilder broken = new StringBuilder();
         // Steps over 18 adjacent pairs; a pair counts when its second value negates its first, so
         // (0, 0) counts too, and 17 means exactly one pair breaks the pattern.
         for (int i = 0; i < steerOffsets.length; i += 2) {
-            mirrored += steerOffsets[i] == -steerOffsets[i + 1] ? 1 : 0;
+            if (steerOffsets[i] == -steerOffsets[i + 1]) {
+                mirrored++;
+            } else {
+                // Names the group of four and the pair inside it, so a failure shows where the
+                // pattern broke.
+                broken.append(" group ").append(i / 4).append(" pair ").append(i / 2 % 2);
+            }
         }
-        assertEquals(17, mirrored);
+        assertEquals(17, mirrored, "unmirrored:" + broken);
     }
 }
